The hand-written writers in the reward grid response are meant to leave out values that are not set, but their guards never skip anything. They compare the object with its own field instead of testing the field for null. A missing grid list, profile, or entry name, offer text or value is always written out with its key. Under a writer that serialises nulls, these show up as explicit JSON nulls that the readers never need, and the adapter lookup is handed a null value. Unset values should be omitted, so the output matches what the readers expect of an absent field.

Both write methods use guards of the form `this != this.profGrid`, `this != (Object) this.profile`, and `this != (Object) this.pName`, and the same for `oText` and `value`. They compare the enclosing object with one of its own fields. A response is never its own grid list or profile, and an entry is never one of its own strings. So every one of these conditions is true, and each branch always runs. The shape of the code shows the intent was a null check: write the key and value only when the field holds something. As written, the check does nothing.

Today a null field therefore always gets its integer key through `intWriter.writeInt`, followed by a null value. For the strings that null is `writer.value((String) null)`. For the list and the profile it goes through `TypeAdapterHelper.adapterFor(gson, ..., null)` and then the adapter's `write` with a null value. Whether the null survives depends on the `JsonWriter`. With null serialisation on, the output carries explicit nulls under those keys. With it off, the writer probably drops the pending name again. So the result depends on writer configuration that this class never chose. The adapter helper is also probably handed a null value it cannot inspect for a runtime type. That is a second reason to keep nulls away from it.

The readers already treat a missing key and a JSON null the same for these fields. `readRewardGridJson` sets `profile` or `profGrid` to null on a JSON null and leaves them alone when the key is absent. The response adapter builds a fresh `EarnRewardGridResponse` before reading, so both start out null anyway. `readGridJson` stores null for a JSON null under a string key, and a fresh entry's strings are null from the start. Leaving the key out therefore reads back to the same object, and the fix changes nothing for data already written.

The fix is to turn each guard into a real null test on the field: `this.profGrid != null`, `this.profile != null`, and the same for `pName`, `oText` and `value`. I considered keeping the always-true guards and writing an explicit `writer.nullValue()` in an else branch. That would make the output stable, but it would fix nulls into the stream, which the shape of the guards argues against. I also leave the four int fields alone. Their writes are unconditional on purpose, and the comment on `writeGridJson` says they are written even when zero.

Two comments have to follow the change. The doc on `writeRewardGridJson` says each nested value goes to the adapter together with the value itself. It should also say that a null list or profile is left out entirely. The doc on `writeGridJson` describes the field order. It should say that a string field holding null is skipped, while the ints are still always written. The class header and the field comments already describe read-side behaviour that stays true, so they stay as they are.

Take an entry with `pType` 2, `pName` "Gold", `oCash` 0, `oToken` 5, `oText` null, `claimed` 1 and `value` null. Under the present lines, with null serialisation on, the object carries seven members: keys 157, 266, 105, 227, 360, 178 and 33, with nulls under 360 and 33. Under the new lines it carries five members, and keys 360 and 33 no longer appear. A response whose `profile` is null but whose grid is set now writes only key 415 with the list, then the shared fields. Today it also writes key 326 with a null profile. When every field is set, the output is byte for byte the same as before.

The callers that sort and copy `profGrid`, or check `response.profile != null`, work on read-side objects, so their behaviour does not change. The only visible difference is in the written JSON when a writer has null serialisation enabled, where null members now disappear. Code that compared such output against explicit nulls would notice. The readers handle both forms the same way.

A test should serialise an entry with null `pName`, `oText` and `value` using a writer with null serialisation on. It should check that their keys are absent, and that the int keys are still present even when the values are zero. A second case should write a response with a null `profGrid` and a null `profile`. It should check that neither key appears and that reading the result back gives nulls for both. A third case, with every field set, should produce the same output as before.

@@ -43,15 +43,16 @@
     /**
      * Writes the grid list, then the profile, then the shared fields; each nested value goes
      * through an adapter obtained from TypeAdapterHelper with the Gson instance, its type and the
-     * value itself.
+     * value itself. A null list or profile is left out entirely, key included, which the reader
+     * treats the same as a JSON null.
      */
     public final void writeRewardGridJson(Gson gson, JsonWriter writer, JsonIntWriter intWriter) throws IOException {
         writer.beginObject();
-        if (this != this.profGrid) {
+        if (this.profGrid != null) {
             intWriter.writeInt(writer, 415);
             TypeAdapterHelper.adapterFor(gson, new EarnGridListToken(), this.profGrid).write(writer, this.profGrid);
         }
-        if (this != (Object) this.profile) {
+        if (this.profile != null) {
             intWriter.writeInt(writer, 326);
             TypeAdapterHelper.adapterFor(gson, UserProfile.class, this.profile).write(writer, this.profile);
         }
@@ -121,13 +122,14 @@
 
         /**
          * The four int fields are written even when zero, interleaved with the three strings in
-         * the order pType, pName, oCash, oToken, oText, claimed, value.
+         * the order pType, pName, oCash, oToken, oText, claimed, value. A string that is null is
+         * skipped along with its key, so a fresh entry reads it back as null.
          */
         public final void writeGridJson(JsonWriter writer, JsonIntWriter intWriter) throws IOException {
             writer.beginObject();
             intWriter.writeInt(writer, 157);
             writer.value(Integer.valueOf(this.pType));
-            if (this != (Object) this.pName) {
+            if (this.pName != null) {
                 intWriter.writeInt(writer, 266);
                 writer.value(this.pName);
             }
@@ -135,13 +137,13 @@
             writer.value(Integer.valueOf(this.oCash));
             intWriter.writeInt(writer, 227);
             writer.value(Integer.valueOf(this.oToken));
-            if (this != (Object) this.oText) {
+            if (this.oText != null) {
                 intWriter.writeInt(writer, 360);
                 writer.value(this.oText);
             }
             intWriter.writeInt(writer, 178);
             writer.value(Integer.valueOf(this.claimed));
-            if (this != (Object) this.value) {
+            if (this.value != null) {
                 intWriter.writeInt(writer, 33);
                 writer.value(this.value);
             }
